When ordering a service package, the appointment time popup always starts from the first tab, even if the customer has already picked a time under another one. Someone who only wants to move their appointment by an hour has to find the right tab again, and the grid can also start with slots left over from the tab viewed before. The popup should reopen on the tab the current time was picked from, with that tab highlighted and only its slots shown. With no time picked, or when that tab is no longer offered, it should open on the first.

The popup's constructor decides what the customer sees first, and today it decides without looking at anything the customer has done. It appends group 0 of timeData to the shared serviceTimes list, wraps that list in a ServiceTimeAdapter and hands it to the grid. The only record of a pick is the text that onItemClick writes into timeText, and that text holds the slot's service time, not the tab it came from. So the information needed to reopen in the right place is lost at the moment of choosing.

There is a second weakness in the same lines. The constructor calls addAll on serviceTimes without clearing it, while each of the four tab branches clears first. The list belongs to the activity and outlives any one popup, so whatever the last tab put there is still in it when the next popup is built, unless something else empties it in between. That would have to be checked in the code that builds the popup, but the constructor should not depend on it.

Take an example with two slots per group: the first group holds a1 and a2, the third holds c1 and c2. The customer opens the popup, taps the third tab and picks c1. At that point serviceTimes holds c1 and c2. If a new popup is then built and nothing has emptied the list, the present constructor makes it c1, c2, a1, a2, and the grid shows all four. Nothing in the constructor colours a tab label, so the customer cannot tell from it which tab those slots belong to.

With the new behaviour the same sequence goes differently. Picking c1 also stores the third tab's label. The next popup sets its four labels, finds the stored one at index 2, clears the list, fills it with c1 and c2 and colours the third label. Changing from c1 to c2 is then a single tap in the grid.

The main design question is what to remember. The obvious candidate is the tab index, since the switch already works in terms of 0 to 3. I prefer the label. The tab names come out of timeData along with the slots, and they are probably days, so a later load can have the same day at a different position. If the customer picked under the second tab and that label has since moved to the first, an index would reopen the wrong group, while the label still finds the right one.

Another option is to search the groups for a slot whose getServiceTime equals the text in timeText. That needs no extra state, but it relies on the time text being unique across groups. If the text is only an hour, the same value could occur under every tab and the search would stop at the first. Recording the label when the slot is picked avoids that guess.

I take the label from the TextView and not from getKeys a second time. The constructor has already put each key into its view, so reading getText and converting it to a String compares exactly what the customer saw, and it makes no further assumption about the key list. It does mean the opening group can only be worked out after the four setText calls, so the first fill of the grid has to move below them.

The remembered label lives on the activity, next to the other state that must survive a popup. Keeping it in ServiceTimePopup would not help if a fresh popup is built after each load, which is probably how the handler uses it. The index of the group currently on screen is different: it only matters while one popup is open, so it stays inside the popup.

The four branches of onClick repeat the same six statements and differ only in the group index and the label they colour. The constructor now needs that same sequence for an index known only at run time, so a fifth copy is not an option. I put the sequence into one method, showGroup, which takes the index, and both the constructor and the tab cases use it. An array of the four label views lets the index select the view to colour. The cases keep their ids and their order, and each tab still shows the group it shows today.

The fallback needs some care. Before any pick the stored label is the empty string, and a tab whose label happens to be empty would match it. I therefore skip the search while nothing is stored and return 0. When a label is stored but none of the four views carries it, the loop ends without a match and the result is 0 again. If two tabs share the same label the first one wins, which is acceptable because the customer could not tell them apart either.

The label is recorded only inside the branch for status 0, right beside the line that sets timeText. Looking through other tabs, or tapping a slot that cannot be booked, leaves it alone. The popup therefore follows the chosen appointment and not the last tab someone glanced at. Suppose the customer picks under the third tab, reopens, taps the fourth and leaves without choosing: the time in the form still comes from the third tab, and so does the next opening position.

One visible effect goes beyond the reopening case. The constructor now runs the colouring as well, so on the very first opening the first label is highlighted and the other three are grey from code, where until now the constructor left the colours as the layout has them. I consider that part of the same wish, because an opening position that is not marked would be confusing once it is no longer always the first.

The text placed in timeText does not change, so what the form later reads from it is the same as before. I know that MealOrderPopTouchListener takes the popup and the activity as constructor arguments; the popup's own constructor keeps its signature and resetTextColors stays public, so that use keeps compiling. The class comment and the one on resetTextColors need small corrections, since they describe the popup's writes and say the click handler does the highlighting.

A test should pin down four things. With no earlier pick the popup opens on group 0 with only that group's slots. After a pick under the third tab, a new popup opens on index 2 with the list equal to that group and nothing extra. When the stored label comes back at another position, the popup follows it there, and when it is absent the popup opens on 0. Finally, a tap on a slot with a status other than 0 leaves both the time and the remembered tab unchanged.

@@ -109,6 +109,12 @@
 	ArrayList<ServiceTime> serviceTimes = new ArrayList<ServiceTime>();
 	
 	protected String pendingTime = "";
+	/**
+	 * Tab label of the group the current time was picked from; empty until a slot is picked. The
+	 * label is kept instead of the tab index because a later load may bring the groups in other
+	 * positions.
+	 */
+	private String chosenGroupLabel = "";
 	/**
 	 * Receives the Message results of the service-time load; the offline case of loadServiceTimes
 	 * is sent here directly.
@@ -427,8 +433,9 @@
 	
 	/**
 	 * A bottom popup with four tabs, labelled by the first four keys of timeData, above a grid of
-	 * the selected tab's time slots. It rewrites the activity's serviceTimes list for the grid and
-	 * writes the chosen slot into timeText.
+	 * the selected tab's time slots. It opens on the tab the current time was picked from, or on
+	 * the first one. It rewrites the activity's serviceTimes list for the grid, writes the chosen
+	 * slot into timeText and remembers its tab in chosenGroupLabel.
 	 */
 	@SuppressLint("ResourceAsColor") 
 	public class ServiceTimePopup extends PopupWindow implements OnClickListener,OnItemClickListener {
@@ -438,6 +445,14 @@
 		private TextView slot2View;
 		private TextView slot3View;
 		private TextView slot4View;
+		/**
+		 * The four tab labels in group order, so that a group index also selects its label.
+		 */
+		private TextView[] slotViews;
+		/**
+		 * Index of the group whose slots are in the grid now.
+		 */
+		private int shownGroup = 0;
 		
 		public ServiceTimePopup(Activity context) {
 			super(context);
@@ -455,16 +470,14 @@
 			slot4View = (TextView) popupView.findViewById(R.id.time4);
 			
 			
-			// Opens on the first group; the list is appended to here, and the tab handlers below
-			// clear it before refilling.
-			serviceTimes.addAll(timeData.data.getValues().get(0));
-			ServiceTimeAdapter adapter = new ServiceTimeAdapter(MealOrderActivity.this,serviceTimes);
-			timeGrid.setAdapter(adapter);
+			slotViews = new TextView[] { slot1View, slot2View, slot3View, slot4View };
 			
 			slot1View.setText(timeData.data.getKeys().get(0));
 			slot2View.setText(timeData.data.getKeys().get(1));
 			slot3View.setText(timeData.data.getKeys().get(2));
 			slot4View.setText(timeData.data.getKeys().get(3));
+			// The labels must be set before this, because the opening group is found by its label.
+			showGroup(findOpeningGroup());
 			timeGrid.setOnItemClickListener(this);
 			slot1View.setOnClickListener(this);
 			slot2View.setOnClickListener(this);
@@ -492,7 +505,41 @@
 		}
 		
 		/**
-		 * Greys all four tab labels so the click handler can then highlight just the selected one.
+		 * Returns the index of the group to open on: the one whose label matches the group of the
+		 * current time, or 0 when no time is picked yet or that label is no longer offered.
+		 */
+		private int findOpeningGroup()
+		{
+			if(chosenGroupLabel.length()>0)
+			{
+				for(int i=0;i<slotViews.length;i++)
+				{
+					if(chosenGroupLabel.equals(slotViews[i].getText().toString()))
+					{
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Swaps the shared list's contents for the given group, binds a fresh adapter and
+		 * highlights the label of that group's tab.
+		 */
+		private void showGroup(int index)
+		{
+			shownGroup = index;
+			serviceTimes.clear();
+			serviceTimes.addAll(timeData.data.getValues().get(index));
+			ServiceTimeAdapter adapter = new ServiceTimeAdapter(MealOrderActivity.this,serviceTimes);
+			timeGrid.setAdapter(adapter);
+			resetTextColors();
+			slotViews[index].setTextColor(getResources().getColor(R.color.person_stylecolor));
+		}
+		
+		/**
+		 * Greys all four tab labels so showGroup can then highlight just the selected one.
 		 */
 		public void resetTextColors()
 		{
@@ -507,39 +554,16 @@
 			switch(v.getId())
 			{
 			case R.id.time1:
-				// Each tab swaps the shared list's contents for its own group and binds a fresh
-				// adapter; the four branches differ only in the group index and the highlighted
-				// label.
-				serviceTimes.clear();
-				serviceTimes.addAll(timeData.data.getValues().get(0));
-				ServiceTimeAdapter adapter = new ServiceTimeAdapter(MealOrderActivity.this,serviceTimes);
-				timeGrid.setAdapter(adapter);
-				resetTextColors();
-				slot1View.setTextColor(getResources().getColor(R.color.person_stylecolor));
+				showGroup(0);
 				break;
 			case R.id.time2:
-				serviceTimes.clear();
-				serviceTimes.addAll(timeData.data.getValues().get(1));
-				adapter = new ServiceTimeAdapter(MealOrderActivity.this,serviceTimes);
-				timeGrid.setAdapter(adapter);
-				resetTextColors();
-				slot2View.setTextColor(getResources().getColor(R.color.person_stylecolor));
+				showGroup(1);
 				break;
 			case R.id.time3:
-				serviceTimes.clear();
-				serviceTimes.addAll(timeData.data.getValues().get(2));
-				adapter = new ServiceTimeAdapter(MealOrderActivity.this,serviceTimes);
-				timeGrid.setAdapter(adapter);
-				resetTextColors();
-				slot3View.setTextColor(getResources().getColor(R.color.person_stylecolor));
+				showGroup(2);
 				break;
 			case R.id.time4:
-				serviceTimes.clear();
-				serviceTimes.addAll(timeData.data.getValues().get(3));
-				adapter = new ServiceTimeAdapter(MealOrderActivity.this,serviceTimes);
-				timeGrid.setAdapter(adapter);
-				resetTextColors();
-				slot4View.setTextColor(getResources().getColor(R.color.person_stylecolor));
+				showGroup(3);
 				break;
 			default:
 				
@@ -556,6 +580,8 @@
 			if(serviceTimes.get(position).getStatus()==0)
 			{
 				timeText.setText(serviceTimes.get(position).getServiceTime());
+				// Remembered only for a real choice, so browsing other tabs does not move it.
+				chosenGroupLabel = slotViews[shownGroup].getText().toString();
 				this.dismiss();
 			}
 			else
